Collections only hear about a reconnect when it succeeds. When the SDK starts reconnecting, or gives up after a failed attempt, the connection handler swallows the event. A collection therefore cannot show a "reconnecting" or "offline" state, or stop trusting its cached data, until the connection is already back. Subclasses need to react to all three stages of a reconnect: start, success and failure. Existing subclasses that only implement the success callback must keep compiling and behaving exactly as they do now.

The connection handler built in registerHandlers implements all three SendBird.ConnectionHandler callbacks, but only onReconnectSucceeded does anything. It forwards to the abstract onReconnected. The bodies of onReconnectStarted and onReconnectFailed are empty. The comment on onReconnected states this outright: reconnect start and failure are ignored. The SDK already delivers these signals to this instance's handler. The collection just drops them before any subclass can see them.

That is a real gap for a class whose job is to turn SDK events into per-collection hooks. A channel or message collection built on it has no way to tell that its view may be going stale while a reconnect is in progress. It also cannot tell that the reconnect has failed and the data will not refresh on its own. The only signal it gets is the success one, and that comes after the fact.

I want two more hooks, one for the start of a reconnect and one for a failed attempt. They should follow the pattern the class already uses for its event hooks: protected, non-abstract, empty by default. Making them abstract like onReconnected would break every existing subclass, and most subclasses have no use for them. No-op defaults let a subclass override only what it cares about. The connection handler then calls these hooks from its two empty callbacks.

Naming needs care. Inside the anonymous ConnectionHandler, a call to onReconnectStarted() or onReconnectFailed() would resolve to the anonymous class's own method and recurse forever. It would not reach a hook on BaseCollection. The existing success path avoids this by giving the hook a different name, onReconnected. I follow the same approach and name the new hooks onReconnecting and onReconnectionFailed. These names cannot clash with the handler's methods, and there is no need to write BaseCollection.this. at the call sites. I am also not adding a Source parameter. Source is defined elsewhere and probably has no connection constants. onReconnected takes none either, so the three connection hooks stay consistent with each other.

I considered tracking a reconnecting flag on the collection with an accessor. I decided against it. The handlers are removed on every pause, so a reconnect that starts or ends while paused would leave such a flag wrong after resume. Plain hooks report only what was actually observed while registered, and each subclass can decide what state to keep. The registration lifecycle does not change. The new hooks fire only between resume and pause, exactly as onReconnected does today. After dispose they are silent because the handler has been removed.

Some comments become false and need fixing. The comment on onReconnected has to stop saying start and failure are ignored. It should say that the success hook is the one that stays mandatory. The class header should mention that each reconnect stage gets its own hook, alongside its description of the event handlers. Nothing else in the file depends on those empty bodies. Callers that pass nothing new keep getting what they get today. Subclasses that do not override the new hooks see no difference.

Here is an example. The SDK loses its socket, calls onReconnectStarted, and later onReconnectFailed. Today the subclass receives no call at all. With the new hooks, the subclass receives onReconnecting() and then onReconnectionFailed(). If the SDK instead calls onReconnectStarted and then onReconnectSucceeded, today the subclass gets only onReconnected(). Afterwards it gets onReconnecting() followed by onReconnected(). If the collection is paused when any of these fire, nothing reaches it, before and after.

A test should pin down several things. With the collection resumed, each of the three SDK callbacks reaches exactly one matching hook, once. A subclass that overrides only onReconnected still compiles, and the new callbacks have no effect on it. After pause or dispose, none of the three hooks fire. It is also worth asserting that driving onReconnectStarted on the registered handler returns normally and calls the hook once. That would catch any regression back to a self-recursive call.

@@ -5,7 +5,8 @@
  * before onPaused runs, and on destroy dispose marks the collection inactive and removes them.
  * Each handler drops events for non-group channels, tags the rest with a Source value and calls
  * one hook, so subclasses only implement reactions and never manage subscriptions. Events whose
- * channel or message cannot be found in the shared caches are dropped.
+ * channel or message cannot be found in the shared caches are dropped. Connection events are not
+ * filtered: reconnect start, success and failure each reach their own hook while registered.
  */
 package com.sendbird.android;
 
@@ -54,10 +55,25 @@
     protected abstract void onResumed();
 
     /**
-     * Called from the connection handler only when a reconnect succeeds; reconnect start and
-     * failure are ignored.
+     * Called from the connection handler when a reconnect succeeds. This is the only connection
+     * hook a subclass must implement; reconnect start and failure have their own optional hooks.
      */
     protected abstract void onReconnected();
+
+    /**
+     * Called from the connection handler when the SDK starts reconnecting, so a subclass can treat
+     * its data as possibly stale. Defaults to a no-op. It is named differently from the handler
+     * callback so the call inside the anonymous handler cannot resolve back to the handler itself.
+     */
+    protected void onReconnecting() {
+    }
+
+    /**
+     * Called from the connection handler when a reconnect attempt fails; the data will not refresh
+     * until a later reconnect succeeds. Defaults to a no-op.
+     */
+    protected void onReconnectionFailed() {
+    }
 
     /**
      * The event hooks default to no-ops, so a subclass overrides just the ones it needs; each call
@@ -103,6 +119,7 @@
         SendBird.addConnectionHandler(connectionHandlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
+                onReconnecting();
             }
 
             @Override
@@ -112,6 +129,7 @@
 
             @Override
             public void onReconnectFailed() {
+                onReconnectionFailed();
             }
         });
 
